Streams can carry subtitle tracks, but the player screen's model ignores them. Viewers get choices for quality and audio and nothing for subtitles, so they cannot turn captions on, change their language or switch off captions the player has picked itself.

The model should publish the subtitle tracks the device can show, always with an "Off" entry, and say which one is active. Each entry needs a distinct, readable name. A choice should take effect in the player, and its language or "Off" should carry over to later streams. One item's tracks must not linger while another loads. Quality and audio choices stay as they are.

`updateTrackOptions` is where the player's tracks become menu entries. It walks `trackInfo.groups` and handles each group in a `when` on `group.type`, but no branch tests for `C.TRACK_TYPE_TEXT`. A subtitle group therefore matches nothing and is dropped without a trace. The player still knows about the track and may even select it by default, for example when the stream flags it that way, yet the screen has no data from which to draw a menu and no method to call for a change.

A list alone would not close this gap. The screen needs the entries, the active entry, and a way to apply a pick. I want all three in this model, because it already holds `player` and already translates tracks into options. That gives one new branch in the track loop, one new piece of state, and one public method, `selectSubtitle`.

The first question is where the state lives. Putting it into `PlayerUiState` looks natural, but that class is declared elsewhere and probably has other users that would have to change with it. A separate flow leaves `uiState` and its collectors untouched. I also make the new flow read-only from outside. The comment on `uiState` says that a write through either name reaches every collector, and I do not want that for subtitles, where the published selection should follow the player. Callers go through `selectSubtitle` instead.

The second question is how a selection is identified. The audio side keeps the chosen entry by label, and its dedupe key contains the group and track index, so two audio tracks with identical labels can both be listed and a label cannot tell them apart. For subtitles I store the whole `SubtitleOption`, which includes both indexes, so two entries never compare equal by accident. Labels still have to differ for the viewer's sake, so `uniqueLabel` appends a number to a repeat.

The active entry comes from the player and not from the model's own memory. While building the list I check `group.isTrackSelected(trackIndex)` and fall back to `SubtitleOption.OFF` when no text track is selected. If the player has turned on a default or forced track by itself, the menu says so, and the viewer can switch it off. A model that only recorded its own picks would claim "Off" while text was on the screen.

Naming should match the audio menu. The audio branch holds the mapping from language codes to names inline, and copying ten languages into a second branch would let the two lists drift apart. I move the mapping into `languageName`, which returns null for a blank code or exactly "und", and each caller supplies its own numbered fallback. The conditions keep their order and their comparisons, so audio results do not move. A track with no label and language "hin" is still "Hindi", "fr" is still "FR", and the first audio track tagged "und" is still "Audio Track 1".

Take a stream with four supported, unlabelled text tracks: "en", "fr", a forced "en", and a second plain "en". Under the present lines they add nothing to any list. Under the new lines the subtitle menu reads "Off", "English", "FR", "English (Forced)", "English 2". A single text track with neither label nor language gives "Off" and "Subtitle Track 1". That number is simply the list size, because the "Off" entry is already in the list when the first track is named.

Two smaller cases concern the list itself. A track that the player reports as unsupported is skipped through `group.isTrackSupported`, since choosing it would show nothing. A stream whose own label already contains the word "forced" does not get the suffix a second time.

Applying a pick uses the player's `trackSelectionParameters`. For a real track I clear the earlier text overrides, enable the text type, and add a `TrackSelectionOverride` for that exact track. For "Off" I clear the overrides and disable the text type. Merely removing the override would not be enough for "Off", because the player would then be free to select a default track again.

An override is tied to one track group, so it usually has no effect on the next stream. That is why I also set the preferred text language from the chosen option, which lets the player find a track in the same language by itself. This covers a player that is reused. A load may also assign a new player with fresh parameters, so the model remembers the pick in `subtitleChoice`, and `updateTrackOptions` puts the language or the disabled state back on the player. It writes the parameters only when they differ from the current ones. Otherwise each refresh could trigger another selection, and with it another refresh.

Stale entries need care in two places. `loadStream` resets the subtitle state to "Off" alone, so the previous item's languages are not offered while the new item loads. `selectSubtitle` ignores an option that the published list does not contain, and it also checks that the group index still leads to a text group with enough tracks. Without that second check, a tap landing between a track change and the refresh could hit a missing group or a group of another type. When the check fails, the choice is not recorded either.

With no player present, the list normally holds only "Off". Choosing it then is still meaningful, so `selectSubtitle` remembers it and the next refresh with a player applies it. A track without a language code is the one choice that cannot carry over to another stream, because there is nothing to match on. The new stream then gets whatever the player selects by default, and I accept that.

The refresh itself needs no new wiring. `PlayerEventListener` and `PlaybackToggleAction` already call `updateTrackOptions`, and its signature stays the same. It still has to be checked that the listener calls it on track changes, since the menu relies on that after a load. `selectSubtitle` publishes the new selection at once, and a refresh that arrives before the player has reselected may briefly show the old entry until the next track change corrects it. Like `updateTrackOptions`, the method has to run on the player's own thread.

Tests should pin the label list from the four-track example, the "Off" fallback when no text track is selected, and the skipping of unsupported tracks. They should also check that choosing "Off" disables the text type, that a remembered "English" is set as the preferred language on a replacement player, and that a second refresh writes no parameters. One case for `loadStream` should show the list shrinking to "Off", and one for audio should confirm "Hindi", "FR" and "Audio Track 1". The screen still needs a menu that reads `subtitleState`, and that can follow separately.

@@ -3,9 +3,10 @@
  * item. loadStream sets the store's event flags, registers this model as the store's
  * server-selection callback, records the owner type and item id, and starts loading work in
  * coroutines bound to the model's scope. updateTrackOptions rebuilds the quality and audio choices
- * from the player's current tracks and writes them into the single state flow, keeping the chosen
- * audio label when it still exists. onCleared drops any global registrations that still point at
- * this instance, then releases the player.
+ * from the player's current tracks and writes them into the main state flow, keeping the chosen
+ * audio label when it still exists. It also fills the subtitle menu, which has a flow of its own;
+ * selectSubtitle applies a choice from that menu. onCleared drops any global registrations that
+ * still point at this instance, then releases the player.
  */
 package app.player
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 import app.playback.LiveEventStore
 import app.security.StreamServers
@@ -24,6 +26,36 @@
 import kotlinx.coroutines.launch
 
 class PlayerViewModel : ViewModel() {
+    /**
+     * One entry of the subtitle menu. The indexes address the player's current tracks at the time
+     * the list was built; the "Off" entry has -1 for both.
+     */
+    data class SubtitleOption(
+        val label: String,
+        val languageCode: String?,
+        val groupIndex: Int,
+        val trackIndex: Int,
+        val isOff: Boolean
+    ) {
+        companion object {
+            val OFF = SubtitleOption(
+                label = "Off",
+                languageCode = null,
+                groupIndex = -1,
+                trackIndex = -1,
+                isOff = true
+            )
+        }
+    }
+
+    /**
+     * The options always start with "Off", so the menu is never empty.
+     */
+    data class SubtitleState(
+        val options: List<SubtitleOption> = listOf(SubtitleOption.OFF),
+        val selected: SubtitleOption = SubtitleOption.OFF
+    )
+
     /**
      * This is the state before any tracks are read; the single quality choice and single audio
      * choice match the placeholders updateTrackOptions falls back to, so neither list starts
@@ -66,9 +98,22 @@
      */
     val uiState: MutableStateFlow<PlayerUiState> = _uiState
 
-    /**
-     * No player is assigned in this class; while it is null, updateTrackOptions returns at once,
-     * and onCleared releases it and sets it back to null.
+    private val _subtitleState = MutableStateFlow(SubtitleState())
+
+    /**
+     * Read-only; a choice goes through selectSubtitle so that the player and the menu agree.
+     */
+    val subtitleState: StateFlow<SubtitleState> = _subtitleState.asStateFlow()
+
+    /**
+     * The viewer's last pick, or null while the player's own default applies. It outlives a load,
+     * so its language or "Off" can be applied to the next stream.
+     */
+    private var subtitleChoice: SubtitleOption? = null
+
+    /**
+     * No player is assigned in this class; while it is null, updateTrackOptions returns at once
+     * and selectSubtitle only remembers the choice. onCleared releases it and sets it to null.
      */
     @JvmField
     var player: ExoPlayer? = null
@@ -117,6 +162,9 @@
             LiveEventStore.currentItems.value = emptyList()
         }
 
+        // The previous item's subtitles must not be offered while the new item loads.
+        _subtitleState.value = SubtitleState()
+
         // This replaces any earlier callback; onCleared recognises it through its viewModel field.
         LiveEventStore.onServerSelected = TrackSelectionAction(this, 2)
 
@@ -133,6 +181,28 @@
         viewModelScope.launch { StreamLoader(this@PlayerViewModel, context, ownerType, itemId).load() }
     }
 
+    /**
+     * Shows the given subtitle entry, or hides subtitles for the "Off" entry. An entry that the
+     * published list does not hold is ignored, since its indexes may point at other tracks by now.
+     */
+    fun selectSubtitle(option: SubtitleOption) {
+        if (option !in _subtitleState.value.options) return
+        val exoPlayer = player
+        if (exoPlayer != null) {
+            val parameters = subtitleParameters(exoPlayer, option)
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            if (!option.isOff) {
+                // The tracks may have changed since the list was built; the next refresh mends it.
+                val group = exoPlayer.currentTracks.groups.getOrNull(option.groupIndex)
+                if (group == null || group.type != C.TRACK_TYPE_TEXT || option.trackIndex >= group.length) return
+                parameters.addOverride(TrackSelectionOverride(group.mediaTrackGroup, option.trackIndex))
+            }
+            exoPlayer.trackSelectionParameters = parameters.build()
+        }
+        subtitleChoice = option
+        _subtitleState.update { it.copy(selected = option) }
+    }
+
     fun updateTrackOptions() {
         val exoPlayer = player ?: return
         val trackInfo = exoPlayer.currentTracks
@@ -144,6 +214,10 @@
 
         val audios = mutableListOf<AudioTrackOption>()
         val seenAudioLabels = mutableSetOf<String>()
+
+        val subtitles = mutableListOf(SubtitleOption.OFF)
+        // Stays "Off" unless the player reports a selected text track.
+        var selectedSubtitle = SubtitleOption.OFF
 
         trackInfo.groups.forEachIndexed { groupIndex, group ->
             when {
@@ -174,31 +248,45 @@
                     }
                 }
 
+                group.type == C.TRACK_TYPE_TEXT -> {
+                    for (trackIndex in 0 until group.length) {
+                        // A track the device cannot show would be a dead menu entry.
+                        if (!group.isTrackSupported(trackIndex)) continue
+                        val format = group.getTrackFormat(trackIndex)
+                        val language = format.language?.trim().orEmpty()
+                        val rawLabel = format.label?.trim().orEmpty()
+                        // The "Off" entry is already counted, so the first track gets number 1.
+                        val resolvedName = rawLabel.ifEmpty {
+                            languageName(language) ?: "Subtitle Track ${subtitles.size}"
+                        }
+                        val isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+                        val needsSuffix = isForced && !resolvedName.contains("forced", ignoreCase = true)
+                        val option = SubtitleOption(
+                            label = uniqueLabel(
+                                if (needsSuffix) "$resolvedName (Forced)" else resolvedName,
+                                subtitles
+                            ),
+                            languageCode = if (language.isBlank()) null else language,
+                            groupIndex = groupIndex,
+                            trackIndex = trackIndex,
+                            isOff = false
+                        )
+                        subtitles += option
+                        if (group.isTrackSelected(trackIndex)) selectedSubtitle = option
+                    }
+                }
+
                 group.type == C.TRACK_TYPE_AUDIO -> {
                     for (trackIndex in 0 until group.length) {
                         val format = group.getTrackFormat(trackIndex)
                         // A null language or label becomes an empty string after trimming.
                         val language = format.language?.trim().orEmpty()
                         val rawLabel = format.label?.trim().orEmpty()
-                        // A non-empty track label wins over any language mapping.
-                        val resolvedName = if (rawLabel.isNotEmpty()) rawLabel else {
-                            when {
-                                language.equals("hi", true) || language.equals("hin", true) -> "Hindi"
-                                language.equals("en", true) || language.equals("eng", true) -> "English"
-                                language.equals("ta", true) || language.equals("tam", true) -> "Tamil"
-                                language.equals("te", true) || language.equals("tel", true) -> "Telugu"
-                                language.equals("ml", true) || language.equals("mal", true) -> "Malayalam"
-                                language.equals("kn", true) || language.equals("kan", true) -> "Kannada"
-                                language.equals("bn", true) || language.equals("ben", true) -> "Bengali"
-                                language.equals("mr", true) || language.equals("mar", true) -> "Marathi"
-                                language.equals("gu", true) || language.equals("guj", true) -> "Gujarati"
-                                language.equals("pa", true) || language.equals("pan", true) -> "Punjabi"
-                                // Other codes are uppercased, so "fr" becomes "FR"; a blank code
-                                // or exactly "und" gets a numbered name based on the options added
-                                // so far, e.g. "Audio Track 3" when two already exist.
-                                language.isNotBlank() && !language.equals("und") -> language.uppercase()
-                                else -> "Audio Track ${audios.size + 1}"
-                            }
+                        // A non-empty track label wins over any language mapping. Without either,
+                        // the name is numbered by the options added so far, e.g. "Audio Track 3"
+                        // when two already exist.
+                        val resolvedName = rawLabel.ifEmpty {
+                            languageName(language) ?: "Audio Track ${audios.size + 1}"
                         }
                         val channels = format.channelCount
                         // More than two channels adds a suffix, so 6 gives "English (6ch)"; mono,
@@ -268,5 +356,51 @@
                 selectedAudioLabel = selectedAudioLabel
             )
         }
+
+        _subtitleState.value = SubtitleState(options = subtitles, selected = selectedSubtitle)
+        subtitleChoice?.let { restoreSubtitleChoice(exoPlayer, it) }
+    }
+
+    /**
+     * Puts the remembered language or "Off" on a player that lacks it, such as a new one. Equal
+     * parameters are not written again, so a refresh cannot keep triggering further refreshes.
+     */
+    private fun restoreSubtitleChoice(exoPlayer: ExoPlayer, choice: SubtitleOption) {
+        val restored = subtitleParameters(exoPlayer, choice).build()
+        if (restored != exoPlayer.trackSelectionParameters) exoPlayer.trackSelectionParameters = restored
+    }
+
+    private fun subtitleParameters(exoPlayer: ExoPlayer, option: SubtitleOption) =
+        exoPlayer.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, option.isOff)
+            .setPreferredTextLanguage(option.languageCode)
+
+    /**
+     * Numbers a repeated label, so a second "English" becomes "English 2".
+     */
+    private fun uniqueLabel(label: String, taken: List<SubtitleOption>): String {
+        if (taken.none { it.label == label }) return label
+        var number = 2
+        while (taken.any { it.label == "$label $number" }) number++
+        return "$label $number"
+    }
+
+    /**
+     * Names a language for the audio and subtitle menus. Codes without a mapping are uppercased,
+     * so "fr" becomes "FR"; a blank code or exactly "und" gives null.
+     */
+    private fun languageName(code: String): String? = when {
+        code.equals("hi", true) || code.equals("hin", true) -> "Hindi"
+        code.equals("en", true) || code.equals("eng", true) -> "English"
+        code.equals("ta", true) || code.equals("tam", true) -> "Tamil"
+        code.equals("te", true) || code.equals("tel", true) -> "Telugu"
+        code.equals("ml", true) || code.equals("mal", true) -> "Malayalam"
+        code.equals("kn", true) || code.equals("kan", true) -> "Kannada"
+        code.equals("bn", true) || code.equals("ben", true) -> "Bengali"
+        code.equals("mr", true) || code.equals("mar", true) -> "Marathi"
+        code.equals("gu", true) || code.equals("guj", true) -> "Gujarati"
+        code.equals("pa", true) || code.equals("pan", true) -> "Punjabi"
+        code.isNotBlank() && !code.equals("und") -> code.uppercase()
+        else -> null
     }
 }
